The child traverser hands every direct child of a view group to the handler, including children whose visibility is GONE. Such children take no part in layout, so walking them wastes work and can report bounds left over from an earlier layout. Callers should be able to ask for GONE children to be left out. Existing no-argument construction must keep today's behaviour.

Today traverse gives up unless the view is a ViewGroup. Then it walks the children in one of two ways. With sortByZ set, it puts each child into a HashMap bucket keyed by getZ(), sorts the keys and walks each bucket in index order. Without it, it walks getChildAt(i) for i from 0 to getChildCount() - 1. Neither path checks visibility, so a child set to View.GONE reaches walkView like any other. A GONE child is skipped by its parent's layout, which means its width, height and screen position are whatever they were before it was hidden. describeView would report those stale numbers for it, and obstruction detection further down could treat an absent view as present.

I want this to be opt-in. Silently dropping GONE children would change what the existing no-argument construction produces. So I add a private final boolean skipGoneChildren, a new constructor that takes it, and a no-argument constructor that delegates with false. The caller that does new ChildViewTraverser() keeps the current behaviour exactly. The traverse signature comes from the ViewTraverser interface, so I can't add the option as a parameter there without touching every implementation. A constructor argument keeps the option on this class only.

The two loops both read children straight off the layout, so the filter would have to be written twice. Instead I collect the children once, in index order, into an ArrayList, leaving out GONE ones when the flag is set. Both branches then iterate over that list. The z bucketing keeps its behaviour: insertion into each bucket still follows index order, because the list is in index order, so the comment about equal z values keeping index order stays true. I only check for GONE. INVISIBLE children still occupy layout space and still have real bounds, so they stay in the walk.

Take an example layout with children A (z 0, VISIBLE), B (z 1, GONE) and C (z 0, VISIBLE). Under the present lines, or with the flag false, sortByZ walks A, C, B and the unsorted path walks A, B, C. With the flag true, the sorted path walks A, C and the unsorted path walks A, C. If every child is GONE and the flag is set, the list is empty, no walkView call happens and the map stays empty, which is the same result as for an empty group. Non-group views still return before any of this, as before.

A test should check three things. The default constructor still visits GONE children in both ordering modes. The flagged constructor skips GONE children but still visits INVISIBLE ones. In the z-sorted mode, the remaining children keep ascending z with index order within a bucket. describeView is untouched and the location buffer stays public.

@@ -23,19 +23,38 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * When true, children whose visibility is View.GONE are not handed to walkView.
+     */
+    private final boolean skipGoneChildren;
+
+    public ChildViewTraverser() {
+        this(false);
+    }
+
+    public ChildViewTraverser(boolean skipGoneChildren) {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
     @Override
     public void traverse(View view, JSONObject data, TraversalHandler handler, boolean sortByZ, boolean detectObstruction) {
         // Views that are not groups have no children to walk, so nothing happens; the handler must
         // be an OmidSessionHolder for the casts below.
         if (!(view instanceof ViewGroup)) return;
         ViewGroup layout = (ViewGroup)view;
+        // Children are collected in index order; GONE children are left out only when requested.
+        ArrayList<View> children = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); ++i) {
+            View child = layout.getChildAt(i);
+            if (skipGoneChildren && child.getVisibility() == View.GONE) continue;
+            children.add(child);
+        }
         if (sortByZ) {
             // Children are bucketed by z and the buckets walked in ascending z, keeping index
             // order inside a bucket: children with z 1, 0, 1 are walked as second, first, third.
             HashMap<Float, ArrayList<View>> map = new HashMap<>();
 
-            for (int i = 0; i < layout.getChildCount(); ++i) {
-                View child = layout.getChildAt(i);
+            for (View child : children) {
                 ArrayList<View> list = map.get(child.getZ());
                 if (list == null) {
                     map.put(child.getZ(), list = new ArrayList<>());
@@ -51,8 +70,7 @@
                 }
             }
         } else {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
+            for (View child : children) {
                 ((OmidSessionHolder) handler).walkView(child, this, data, detectObstruction);
             }
         }
